The comment list of a blog article is only ever tested with a single comment. A screen that showed just the first comment, hid the signed-in user's own, or mixed in comments from another article would still pass. Cover an article commented on by several people, including the signed-in user, while a different article also has a comment. Keep the existing back-navigation check as it is.

`allCommentsShowEachCommentOnceBackFromAProfile` puts one comment into `store.reviews.comments` under the key "110:301", written by the account behind lucas@example.test. It opens `CommentDest` for article 301, visits a profile, comes back and expects an `itemCount` of 1. That is a good check against items being appended twice. With a single comment in the whole store, though, it cannot tell a complete list from one that keeps only its first entry, and it never involves a comment by the signed-in account or a comment on another article.

The seeding expression is long, and the new case needs it three times with different authors, texts and articles. I therefore move it into a private helper, `seedComment`, next to the tests that use it. It takes the comment's id, the author's email and the content, plus the article, which defaults to 301. Passing an email keeps the `byEmail` lookup inside the helper, so the existing test no longer needs its `lucas` variable. That test still seeds id 7002 with the same text, date and author, so what it checks does not change.

I prefer a separate test to adding comments to the existing one. The existing test clicks the avatar in row 0 and relies on that row being the only comment, so extra rows would make the clicked profile depend on the list's order. The count of 1 after going back also reads clearly as "not appended again", and I want to keep that meaning. The new test has a different question: does the screen show all the comments of this article and no others?

The new test seeds comments 7002 and 7003 on article 301, the second one from `Store.DEMO_EMAIL`, and comment 7004 under "110:302". It waits for both texts of article 301 and then expects an `itemCount` of 2. If the screen kept only the first comment, the present test would still see 1 and pass, whereas the new one fails while waiting for the other text. If the comment of article 302 were mixed in, the count would be 3 and the assertion would fail. With both expected texts on screen and exactly 2 items, there is no room for a third comment, so a separate check that the other article's text is absent would add nothing.

I leave the order of the rows unchecked, because nothing here says whether newest or oldest should come first. The test also assumes that two short comments fit in the laid-out part of the `RecyclerView`, which is probably true but still has to be confirmed by running it. The wait must come before the count, since the list arrives asynchronously and the adapter may be empty until then.

@@ -112,13 +112,17 @@
         waitFor(activity, "Merci pour les conseils !")
     }
 
+    /** Puts a comment on a blog article straight into the store, as if that member had sent it earlier. */
+    private fun seedComment(refId: Int, email: String, content: String, article: Int = 301) {
+        store.reviews.comments.computeIfAbsent("110:$article") { ArrayList() }.add(Reply.obj().put("ref_id", refId).put("ref_type_id", 201)
+            .put("content", content).put("date", "Hier").put("user_id", store.byEmail(email).id))
+    }
+
     @Test
     fun allCommentsShowEachCommentOnceBackFromAProfile() {
-        val lucas = store.byEmail("lucas@example.test")
-        // Seeds another member's comment straight into the store before the screen opens, so the
-        // first fetch of the list returns it.
-        store.reviews.comments.computeIfAbsent("110:301") { ArrayList() }.add(Reply.obj().put("ref_id", 7002).put("ref_type_id", 201)
-            .put("content", "Très utile, merci.").put("date", "Hier").put("user_id", lucas.id))
+        // Seeds another member's comment before the screen opens, so the first fetch of the list
+        // returns it.
+        seedComment(7002, "lucas@example.test", "Très utile, merci.")
         val activity = open(CommentFragment.Companion.CommentDest(301, RefTypesAllobjets.BLOG)) as FragmentActivity
         waitFor(activity, "Très utile, merci.")
         // Row 0 is the seeded comment, the only one; clicking its avatar leaves the comment list.
@@ -130,6 +134,20 @@
         // Going back rebuilds the list's view. A count of exactly 1 shows the fetched comments
         // were not appended again to the items already held.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_comments).adapter!!.itemCount)
+    }
+
+    @Test
+    fun allCommentsShowEveryAuthorOfThisArticleOnly() {
+        seedComment(7002, "lucas@example.test", "Très utile, merci.")
+        // The signed-in user's own comment belongs in the list like any other.
+        seedComment(7003, Store.DEMO_EMAIL, "Je garde la page.")
+        // A comment on another article, which must stay out of this list.
+        seedComment(7004, "lucas@example.test", "Et pour la peinture ?", article = 302)
+        val activity = open(CommentFragment.Companion.CommentDest(301, RefTypesAllobjets.BLOG)) as FragmentActivity
+        waitFor(activity, "Très utile, merci.")
+        waitFor(activity, "Je garde la page.")
+        // Both expected comments are on screen, so a count of 2 leaves no room for the third.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_comments).adapter!!.itemCount)
     }
 
     @Test
